The outlines of the two round buttons in the games icon start at the button's centre, run out to the edge and stop there, so each outline carries a stray radius and does not end where it began. Each should be a clean closed circle, same size and position.

Both round buttons are raw node lists that open with a MoveTo at the centre, follow it with RelativeHorizontalTo(-1f, 0f), and then add two ArcTo half circles of radius 1. The arc end values, 2 and then -2, only make sense as offsets, so I read them that way. By its name the second node is a segment, not a fresh start, which makes the centre part of the contour. The arcs come back to the left edge, one unit short of the starting point, and nothing closes that gap.

For the button around (17, 12), the present nodes go from (17, 12) to (16, 12), over to (18, 12) and back to (16, 12). Start and end differ by one radius. If the path begins at (16, 12) instead, the same arcs visit (18, 12) and return to (16, 12), exactly where they started. The button around (15, 9) behaves alike: today it starts at (15, 9) and ends at (14, 9), and it should both start and end at (14, 9).

Starting on the rim is the smallest cure. Adding a closing node after the arcs would only draw the radius a second time, and replacing the arcs with curves would make the circles approximate. The arcs themselves are right, so I leave them alone. With the horizontal step gone from both lists, its import has no further purpose here, and the comments that name that node or the old starting point need to match.

Both paths are painted with a SolidBrush, and a radius encloses no area, so the filled icon probably looks the same as before. The gain is in the geometry: anything that follows the contour no longer meets a spoke or a gap. A test should sum the offsets in each list and check that the end equals the MoveTo point, and that the centres stay at (17, 12) and (15, 9) with radius 1.

@@ -3,7 +3,7 @@
  * ErrorIconHolder.gamesIcon when that is set, and otherwise draws the outlined icon and caches it
  * there. The drawing is four separate paths, each added to the same ImageVectorBuilder with its
  * own SolidBrush of one colour. Two are made with PathBuilder and two are written directly as
- * lists of MoveTo, RelativeHorizontalTo and ArcTo nodes. The filled icon comes from
+ * closed circles of MoveTo and ArcTo nodes. The filled icon comes from
  * IconCache.filledGames().
  */
 package app.navigation2;
@@ -14,7 +14,6 @@
 import vector.ImageVectorBuilder;
 import vector.MoveTo;
 import vector.PathBuilder;
-import vector.RelativeHorizontalTo;
 
 import com.app.mlounge.R;
 
@@ -115,8 +114,9 @@
             // Built as a raw node list instead of a PathBuilder; 32 is only the ArrayList's
             // starting capacity, not a limit.
             List pathButtonR = new ArrayList<>(32);
-            pathButtonR.add(new MoveTo(17f, 12f));
-            pathButtonR.add(new RelativeHorizontalTo(-1f, 0f));
+            // Starts on the rim, one radius left of the centre, so the two half circles end
+            // where they began and the contour has no stray radius.
+            pathButtonR.add(new MoveTo(16f, 12f));
             pathButtonR.add(new ArcTo(1f, 1f, 0f, true, true, 2f, 0f));
             pathButtonR.add(new ArcTo(1f, 1f, 0f, true, true, -2f, 0f));
             ImageVectorBuilder.addPath(builder, pathButtonR, 0, brushButtonR);
@@ -124,9 +124,9 @@
             // Circle around (15, 9)
             SolidBrush brushButtonL = new SolidBrush(color);
             List pathButtonL = new ArrayList<>(32);
-            // Same node sequence as the previous round, started at (15, 9) instead of (17, 12).
-            pathButtonL.add(new MoveTo(15f, 9f));
-            pathButtonL.add(new RelativeHorizontalTo(-1f, 0f));
+            // Same node sequence as the previous round, started on the rim at (14, 9) instead of
+            // (16, 12).
+            pathButtonL.add(new MoveTo(14f, 9f));
             pathButtonL.add(new ArcTo(1f, 1f, 0f, true, true, 2f, 0f));
             pathButtonL.add(new ArcTo(1f, 1f, 0f, true, true, -2f, 0f));
             ImageVectorBuilder.addPath(builder, pathButtonL, 0, brushButtonL);
